The guide's twelve pictures can be zoomed and panned, but that view is lost whenever the screen is recreated. Rotating the device, switching to split screen or returning after the system has reclaimed the app resets every picture to its default fit and centre. A reader who has zoomed into a detail of a screenshot has to find it again. Each picture should come back at the zoom level and position it had before the screen was recreated. Pictures that had not finished loading, and a first launch, should look exactly as they do today.

Today onCreate finds each SubsamplingScaleImageView by id and calls setImage with only an ImageSource built from the drawable. The Bundle passed to onCreate is handed to the superclass and never used again. Nothing in the activity overrides onSaveInstanceState. The standard framework views save their own state, but the zoomable view from the subsampling library does not save its scale and centre by itself. So when the activity is recreated, each image is decoded again from scratch and shown at its default scale. A configuration change such as rotation probably recreates this activity, unless the manifest says otherwise, which I still have to check. Either way, process death certainly goes through this path.

The library already provides what I need. getState on the view returns an ImageViewState that records scale, centre and orientation, and that object is Serializable, so it fits into a Bundle. The overload setImage(ImageSource, ImageViewState) accepts such a state and applies it once the image has loaded. A null state means the view uses its default scale and centre, which is the same as the single-argument call used now. The new behaviour can therefore be added without changing how the image is decoded.

To save the state I need the twelve views after onCreate has returned. At the moment they are only locals. I am adding a field that holds them in drawable order: index 0 holds the view that shows drawable hy20121, and index 11 holds the one that shows hy201212. This contradicts the header comment's "The class keeps no fields", so I am rewriting that sentence. It will say the class keeps only the image views, and that the binding step also puts back each image's zoom and pan.

The view ids and drawable names do not line up: hy20122 shows drawable hy20121, and hy201215 shows drawable hy20127. For that reason the index has to follow the drawable number, not the view id. I pass the index explicitly at each binding site as the drawable number minus one. That keeps the mapping obvious next to the existing comments, which explain the even and odd id runs. Those comments remain true, because the ids and drawables used at each site stay the same.

The twelve sites would otherwise repeat the same lookup of saved state twelve times. I am adding one private helper, showImage. It stores the view in the array, reads the serialised state for that index from the Bundle when one exists, and calls the two-argument setImage. Each binding site then shrinks back to a findViewById and one call, similar to how it looks now. I considered looping over two parallel arrays of view ids and drawable ids instead. That would remove the twelve locals and the comments explaining the numbering, and it is a broader rewrite than this feature needs.

The keys are a fixed prefix held in a constant, with the index appended, so the image at index 2 is stored under the prefix followed by "2". The keys live only in this activity's instance-state Bundle, which the system gives back to the same activity. No server or stored file depends on them, and each index holds one entry, so there is nothing to collide with.

In onSaveInstanceState I call the superclass first, so the toolbar, the fragments and the framework views keep saving their state as before. Then I loop over the twelve views. getState returns null while an image has not been laid out and loaded yet. In that case I store nothing, and on restore getSerializable returns null for the missing key. That null passes straight into setImage, which gives the default view. This covers a rotation that happens in the first moments after the screen opens.

I do not add a null check on the array entries. onSaveInstanceState only runs after onCreate has completed. If findViewById had returned null for one of the ids, showImage would already have thrown at setImage inside onCreate, just as the text views would throw at setText, as the existing comment near the last one says. After a successful onCreate all twelve entries are set.

The cast of getSerializable to ImageViewState is safe, because only this class writes these keys and it always writes that type. getSerializable(String) is deprecated in favour of a typed variant on newer API levels. The untyped call still works everywhere, and the typed one would need a version check. I keep the plain call.

Here is an example. A reader zooms the third picture, drawable hy20123 in view hy20126, to twice its fitted scale over the lower-left corner, and then rotates. With the current lines, onCreate calls setImage(ImageSource.resource(R.drawable.hy20123)) and the picture appears fitted and centred again. With the new lines, onSaveInstanceState stores that view's ImageViewState under the prefix plus "2". The recreated onCreate reads it back in showImage(2, hy20126, R.drawable.hy20123, savedInstanceState), and the view reopens at the same scale and centre. The other eleven pictures, if untouched, come back with their default state, which is the same as today.

A second example is the first launch from the menu. savedInstanceState is null, showImage skips the Bundle and passes a null state, and every picture opens exactly as it does now. The text blocks are not involved. Their Html.fromHtml binding stays as it is, and the menu handling is untouched.

The navigation side does not change. The menu still starts the chosen activity, sets the result and finishes. When finish runs, no instance state is restored afterwards, so there is no stale zoom to worry about. Other classes probably only start this activity with an explicit Intent on Hyper2012.class. The new members are private, so callers are not affected.

The only new import is ImageViewState, which comes from the subsampling library that the file already uses for ImageSource and SubsamplingScaleImageView. I am placing it between those two. onSaveInstanceState is declared protected with a plain Bundle parameter, matching how onCreate is written here without nullability annotations.

A test should cover three cases. First, launch the screen, zoom one picture, recreate the activity through the test scenario, and assert that the same view's getState reports the same scale and centre. Second, recreate without touching any picture and check that every view has its default state. Third, pass a Bundle that has no image keys and assert that onCreate still binds all twelve drawables without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents an illustrated guide of twelve HTML text blocks and twelve zoomable images, and routes
  * the shared main_menu to other screens. onCreate secures the window, inflates hyper2012 and binds
- * drawables hy20121 to hy201212, and strings with the same names, to their views. After that, a
- * menu tap builds an explicit Intent for the chosen activity, starts it, sets it as the result and
- * finishes this screen. The class keeps no fields.
+ * drawables hy20121 to hy201212, and strings with the same names, to their views, putting back the
+ * zoom and pan each image had when the screen was last saved. After that, a menu tap builds an
+ * explicit Intent for the chosen activity, starts it, sets it as the result and finishes this
+ * screen. The class keeps only the twelve image views, so their zoom and pan can be saved.
  */
 package com.sollatia;
 
@@ -20,11 +21,18 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Objects;
 
 public class Hyper2012 extends AppCompatActivity {
+
+    // Prefix of the instance-state keys; the image's index, 0 to 11, is appended.
+    private static final String IMAGE_STATE_KEY = "hy2012_image_state_";
+
+    // The zoomable views in drawable order, index k-1 for drawable k, filled in onCreate.
+    private final SubsamplingScaleImageView[] images = new SubsamplingScaleImageView[12];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,42 +48,42 @@
         SubsamplingScaleImageView hy20122 = findViewById(R.id.hy20122);
         // The zoomable view decodes the drawable in tiles at a reduced sample size, so large
         // pictures load without decoding the full bitmap at once.
-        hy20122.setImage(ImageSource.resource(R.drawable.hy20121));
+        showImage(0, hy20122, R.drawable.hy20121, savedInstanceState);
 
         SubsamplingScaleImageView hy20124 = findViewById(R.id.hy20124);
-        hy20124.setImage(ImageSource.resource(R.drawable.hy20122));
+        showImage(1, hy20124, R.drawable.hy20122, savedInstanceState);
 
         SubsamplingScaleImageView hy20126 = findViewById(R.id.hy20126);
-        hy20126.setImage(ImageSource.resource(R.drawable.hy20123));
+        showImage(2, hy20126, R.drawable.hy20123, savedInstanceState);
 
         SubsamplingScaleImageView hy20128 = findViewById(R.id.hy20128);
-        hy20128.setImage(ImageSource.resource(R.drawable.hy20124));
+        showImage(3, hy20128, R.drawable.hy20124, savedInstanceState);
 
         SubsamplingScaleImageView hy201210 = findViewById(R.id.hy201210);
-        hy201210.setImage(ImageSource.resource(R.drawable.hy20125));
+        showImage(4, hy201210, R.drawable.hy20125, savedInstanceState);
 
         SubsamplingScaleImageView hy201212 = findViewById(R.id.hy201212);
-        hy201212.setImage(ImageSource.resource(R.drawable.hy20126));
+        showImage(5, hy201212, R.drawable.hy20126, savedInstanceState);
 
         // From the seventh image on, the view numbers become odd, 2k+1: drawable hy20127 goes to
         // hy201215, and drawable hy201212 goes to hy201225.
         SubsamplingScaleImageView hy201215 = findViewById(R.id.hy201215);
-        hy201215.setImage(ImageSource.resource(R.drawable.hy20127));
+        showImage(6, hy201215, R.drawable.hy20127, savedInstanceState);
 
         SubsamplingScaleImageView hy201217 = findViewById(R.id.hy201217);
-        hy201217.setImage(ImageSource.resource(R.drawable.hy20128));
+        showImage(7, hy201217, R.drawable.hy20128, savedInstanceState);
 
         SubsamplingScaleImageView hy201219 = findViewById(R.id.hy201219);
-        hy201219.setImage(ImageSource.resource(R.drawable.hy20129));
+        showImage(8, hy201219, R.drawable.hy20129, savedInstanceState);
 
         SubsamplingScaleImageView hy201221 = findViewById(R.id.hy201221);
-        hy201221.setImage(ImageSource.resource(R.drawable.hy201210));
+        showImage(9, hy201221, R.drawable.hy201210, savedInstanceState);
 
         SubsamplingScaleImageView hy201223 = findViewById(R.id.hy201223);
-        hy201223.setImage(ImageSource.resource(R.drawable.hy201211));
+        showImage(10, hy201223, R.drawable.hy201211, savedInstanceState);
 
         SubsamplingScaleImageView hy201225 = findViewById(R.id.hy201225);
-        hy201225.setImage(ImageSource.resource(R.drawable.hy201212));
+        showImage(11, hy201225, R.drawable.hy201212, savedInstanceState);
 
         // Texts follow the images' pattern one number lower: text view 2k-1 for the first six,
         // then 2k. So view hy20121 shows string hy20121, and view hy20123 shows string hy20122.
@@ -130,6 +138,32 @@
         // hyper2012, findViewById returns null and this setText call throws.
         hy201224.setText(Html.fromHtml(hyper24));
 
+    }
+
+    // Remembers the view at its index and shows the drawable in it. When the screen is being
+    // recreated, the zoom and pan saved for that index are handed to the view with the image, and
+    // it applies them once the image has loaded. With no saved state the view starts at its
+    // default scale and centre, as on a first launch.
+    private void showImage(int index, SubsamplingScaleImageView view, int drawable, Bundle savedInstanceState) {
+        images[index] = view;
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            state = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY + index);
+        }
+        view.setImage(ImageSource.resource(drawable), state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < images.length; i++) {
+            // getState returns null while an image has not loaded yet; nothing is stored for it,
+            // so that image starts at its default scale after recreation.
+            ImageViewState state = images[i].getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
